A tone curve read from a 'curv' tag can only be evaluated forwards, from input to output. Converting back into a profile's device values needs the opposite direction, and each caller would otherwise have to understand the identity, gamma and sampled forms itself. Please let callers invoke evaluateInverse(float) on LookupTable to get the input in [0, 1] for a given output, for all three forms and for rising and falling samples. Flat stretches should give the lowest input, and outputs beyond the end samples the nearer end. Results of evaluate and isIdentity must not change.

The class represents one curve in three shapes, as its header comment says: an empty table is the identity, a single entry is a gamma exponent, and anything longer is a run of samples interpolated linearly over [0, 1]. The evaluate method handles those shapes in one direction only. Anyone who holds an output and wants the input behind it has to take the table apart and repeat that three-way distinction, including the odd scaling of the gamma entry. That knowledge belongs here, so the inverse belongs here too.

Two of the shapes are easy. The identity inverts to itself, once the value is limited to [0, 1] as evaluate already does. A gamma curve inverts by raising the value to the reciprocal of the exponent. The single entry is held as a fraction of 65535, and evaluate multiplies it by 65535 and divides by 256 to recover the exponent. A stored 512/65535 therefore means an exponent of 2. Today evaluate turns 0.5 into 0.25 for that curve, and the inverse should turn 0.25 into about 0.5.

That scaling already appears twice, once in isIdentity in float arithmetic and once in evaluate in double arithmetic cast back to float. A third copy would be one too many, so I want a single private helper. Merging the two is safe. The samples are floats, because evaluate assigns one straight to a float result, and the product of a float and 65535 is exact in a double. Dividing by 256 only shifts the exponent, so for ordinary stored values both routes round once to the same float. The identity decision and the power calculation keep their present inputs.

The limiting of the argument is the other piece both directions share. It is two separate if statements at the top of evaluate, and I move it into a helper with the same comparisons: below 0 becomes 0, above 1 becomes 1, and anything else, including NaN, passes through untouched.

The sampled shape needs real work. One option is to build a second, inverted table and interpolate in that, but resampling adds error of its own, and it raises the question of how many entries to use and when to rebuild them if the table changes. Working directly on the existing samples avoids both. I look for the two neighbouring samples that enclose the value and invert the straight line between them. This is the exact inverse of linear interpolation, apart from float rounding.

To find that pair I prefer a binary search over a scan, since a sampled curve can hold thousands of entries and the method is likely to run per colour component. The search keeps one index whose sample has not yet reached the value and one whose sample has, and it halves the gap until they are neighbours. The two samples then differ strictly, so the division for the fraction can never be by zero. If the samples wobble, the search still ends on a pair that encloses the value, although it need not be the first such pair.

Falling curves are the case that is easy to forget. If the last sample is below the first, the comparisons have to run the other way. Multiplying both the samples and the value by -1 in the comparisons does that without a second copy of the search. The fraction itself uses the raw samples, because the sign cancels there.

Take samples 0, 0.25 and 1 with an output of 0.5. The middle sample has not reached 0.5, so the search settles on the second and third entries. The fraction is 0.25 / 0.75, about 0.333, and the result is 1.333 / 2, about 0.667. Interpolating forwards at that input gives 0.5 again. With samples 1, 0.25 and 0 the same output falls between the first two entries, the fraction is about 0.667, and the input is about 0.333.

Some outputs have no unique input. On a flat stretch I return the lowest one, because the search treats a sample equal to the value as having reached it: 0, 0.5, 0.5, 1 gives one third for 0.5. An output beyond the end samples gives 0 or 1, whichever end is nearer. A gamma exponent of 0 makes evaluate return 1 everywhere, and its reciprocal would be infinite, so I return 0 there, which is again the lowest input.

ColorTransform creates a LookupTable directly and can call the method at once. TagFactory also returns one, and code that holds it under a more general type probably needs a cast or a later addition to the parent class, which I leave alone. Tests should pin the round trip for all three shapes, a falling table, the flat stretch, outputs outside the end samples and the zero exponent. They should also check that evaluate and isIdentity give the same results as before for single-entry tables, since those now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tone curve read from a 'curv' tag: an empty table means identity, one entry is a gamma exponent,
- * and more entries are samples that are linearly interpolated over [0, 1].
+ * and more entries are samples that are linearly interpolated over [0, 1]. The curve can be
+ * evaluated from input to output and back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
@@ -36,9 +37,8 @@
         if (getTable().length == 0) {
             return true;
         } else if (getTable().length == 1) {
-            // Multiplying by 65535 and dividing by 256 turns the stored value back into the
-            // exponent, which counts as identity when it is close to 1.
-            return ColorMath.isApproximatelyOne(table[0] * 65535.0F / 256.0F);
+            // a gamma curve counts as identity when its exponent is close to 1
+            return ColorMath.isApproximatelyOne(gammaExponent());
         } else {
             int n = this.table.length - 1;
 
@@ -56,19 +56,13 @@
 
     @Override
     public float evaluate(float value) {
-        if ((double)value < 0.0) {
-            value = 0.0F;
-        }
-
-        if ((double)value > 1.0) {
-            value = 1.0F;
-        }
+        value = clampToUnit(value);
 
         if (this.table.length == 0) {
             return value;
         } else if (this.table.length == 1) {
             // a single entry holds the gamma exponent
-            return (float)MathHelper.pow((double)value, (double)(float)(this.table[0] * 65535.0 / 256.0));
+            return (float)MathHelper.pow((double)value, (double)gammaExponent());
         } else {
             int n = this.table.length - 1;
             int lowIndex = ObjectCasts.toInt32(Float.valueOf(value * (float)n), 13);
@@ -88,4 +82,56 @@
             return result;
         }
     }
+
+    /**
+     * Finds the input in [0, 1] that evaluate maps to the given value. A flat stretch gives its
+     * lowest input, and a value beyond the first or last sample gives 0 or 1, whichever end is
+     * nearer. Samples may rise or fall.
+     */
+    public float evaluateInverse(float value) {
+        value = clampToUnit(value);
+
+        if (this.table.length == 0) {
+            return value;
+        } else if (this.table.length == 1) {
+            float exponent = gammaExponent();
+            // an exponent of 0 makes the curve a constant 1, so the lowest input is the answer
+            return exponent == 0.0F ? 0.0F : (float)MathHelper.pow((double)value, 1.0 / (double)exponent);
+        }
+
+        int n = this.table.length - 1;
+        // negating both sides lets a falling curve be searched like a rising one
+        float sign = this.table[n] < this.table[0] ? -1.0F : 1.0F;
+        float target = sign * value;
+        int low = 0;
+        int high = n;
+
+        if (sign * this.table[low] >= target) {
+            return 0.0F;
+        } else if (sign * this.table[high] < target) {
+            return 1.0F;
+        }
+
+        // the sample at low has not reached the target, the one at high has
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (sign * this.table[middle] >= target) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        float fract = (value - this.table[low]) / (this.table[high] - this.table[low]);
+        return ((float)low + fract) / (float)n;
+    }
+
+    private float gammaExponent() {
+        // multiplying by 65535 and dividing by 256 turns the stored value back into the exponent
+        return (float)(this.table[0] * 65535.0 / 256.0);
+    }
+
+    private static float clampToUnit(float value) {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+    }
 }
